A banner slide today can only be handed to another screen field by field. Each click handler copies the pieces it needs, such as the product id, the jump address or the content, into its own extras. Anything it leaves out is lost, and every handler repeats the same copying. The banner should be passable as one object through an Intent or a Bundle. The receiving screen should get back every field, including null strings, exactly as it was sent. Building a banner with `new CustomBannerInfo()` and the setters must keep working unchanged.

The class is a plain data holder for one slide. It has nine private fields: an id, the image path, a content string, a type, a creation date string, a status, a jump address, a jump product id and a jump type. Each field has an unchecked getter and setter. The only behaviour beyond that is `getXBannerUrl`, which returns `bannerPath` so the banner library can load the image, and a `toString` for debugging. The class extends `SimpleBannerInfo` and declares no constructor, so the only way to get an instance today is the implicit no-argument one followed by setters.

That shape shows up in how the program uses it. The screens that build banners create one with `new CustomBannerInfo()` and then call `setBannerPath`, `setJumpType` and `setContent`. The click listeners then pull single values back out and put them into an Intent one at a time: `getJumpProduct()` as "productId", `getJumpAddress()` or `getContent()` as "jumpAddress", `getContent()` as "companyId". Each listener decides on its own which fields the next screen will see. Those decisions already differ between listeners, and a field nobody copies never arrives at all. If a target screen later wants the status, the type or the image path, every listener that opens it has to change.

The real gap is that the object cannot leave the process-local list it lives in. On Android, the way to carry a structured value through an Intent extra, a Bundle or saved instance state is to make it `Parcelable`. This is part of the platform the whole program is built on, not a new dependency. Once the banner is parcelable, a listener can write the whole banner under one key, and the receiving screen reads back a complete `CustomBannerInfo` with all nine fields.

I considered `Serializable` instead, because it would need almost no code. It is slower and reflection-based on Android. It also drags along whatever `SimpleBannerInfo` may hold, and it ties the transport to Java serialization's view of the class hierarchy. `Parcelable` with explicit reads and writes keeps the wire order under this class's control, and it is the form Intent and Bundle are built around. I also set aside a set of static helpers that write each field as a separate Bundle key. That would just move the same field-by-field copying into this class without giving the receiver a typed object, and it would invent key names that the existing receivers do not use.

The work has a few connected parts. The class declaration gains `implements Parcelable` alongside the existing `extends SimpleBannerInfo`, which needs imports for `android.os.Parcel` and `android.os.Parcelable`. The platform looks up a public static `CREATOR` of type `Parcelable.Creator<CustomBannerInfo>`. It builds an instance from a `Parcel` and can allocate a typed array for lists of banners. `describeContents` returns 0, since no field is a file descriptor. `writeToParcel` writes the nine fields.

The reading side is a constructor taking a `Parcel`. Declaring any constructor removes the implicit no-argument one that `new CustomBannerInfo()` depends on. So I have to add an explicit public no-argument constructor at the same time, or the building code stops compiling. That constructor does nothing beyond what the implicit one did, so every field still starts at 0 or null exactly as today. I make the `Parcel` constructor protected rather than public. Only `CREATOR` should call it, and a subclass could still chain to it.

Order is the one real hazard. A `Parcel` has no field names. `readInt` and `readString` simply take the next value, so the constructor must read in exactly the order `writeToParcel` writes. I use the declaration order in both places: id, bannerPath, content, type, createDate, status, jumpAddress, jumpProduct, jumpType. Ints go through `writeInt`/`readInt` and strings through `writeString`/`readString`. I also put a short comment on both sides saying they must change together. Whoever adds a tenth field later then knows to touch both, and to keep the new value in the same slot on each side.

Null strings need a thought, because `getXBannerUrl` deliberately passes a null `bannerPath` straight through to the image loader, and its comment says an unset path leaves the slide without an image. `Parcel.writeString` accepts null and `readString` returns null for it. So a banner with no image, no date or no jump address arrives with those same nulls, not empty strings. The comment on `getXBannerUrl` stays true after the round trip, and I leave it untouched.

The superclass is the other thing to check. The round trip only restores what this class writes, so any state kept by `SimpleBannerInfo` would be dropped. As far as I can tell, the library's `SimpleBannerInfo` is probably a stateless adapter: it supplies a default title and leaves the image URL to the subclass, which this class provides through `getXBannerUrl`. Even if it kept state, the image URL, which is the only value the library reads from this class, comes from `bannerPath`, and that field is written. That still has to be confirmed against the library version in use, but nothing here relies on superclass fields.

Here is a concrete case. A company banner is built with `setBannerPath("a.jpg")`, `setJumpType(3)` and `setContent("42")`. Today a listener can only send "42" under "companyId". The rest of the banner stays behind, and the receiver never learns the image path or the jump type. After the change, `writeToParcel` emits, in order, 0, "a.jpg", "42", 0, null, 0, null, 0, 3. Reading that back yields a banner with id 0, bannerPath "a.jpg", content "42", type 0, createDate null, status 0, jumpAddress null, jumpProduct 0 and jumpType 3. Its `getXBannerUrl()` returns "a.jpg" and its `toString` matches the original's.

A second case is a product banner with jumpProduct 17, jumpType 1 and jumpAddress "page". Its nine values are written as 0, null, null, 0, null, 0, "page", 17, 1, and they come back in the same slots. Because jumpProduct and jumpType are adjacent ints in the written order, swapping them on one side would silently produce jumpProduct 1 and jumpType 17. That is exactly the mistake a test should catch.

None of the existing getters, setters, `toString` or `getXBannerUrl` changes. The listeners keep working with their individual extras, and they can move to passing the whole banner whenever their target screens are ready for it. The header comment currently ends by calling the remaining fields plain data. I extend it with one sentence saying the banner can also travel in a Parcel, so the class description stays accurate.

A test should fill every field with a distinct non-default value, including two different ints in jumpProduct and jumpType. It should write the banner to a `Parcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare each getter with the original. A second test should leave all strings null and check they come back null. A third should call `CREATOR.newArray(3)` and check it returns a `CustomBannerInfo[]` of length 3. Finally, compiling the building code, which still calls `new CustomBannerInfo()`, confirms the explicit no-argument constructor is in place.

@@ -2,13 +2,29 @@
  * Describes one banner slide with its image path, text, type, status, creation date and jump
  * settings, and extends SimpleBannerInfo so a banner library item can use it. The library gets
  * each item's image through getXBannerUrl, which this class answers with bannerPath. The remaining
- * fields are plain data with unchecked accessors.
+ * fields are plain data with unchecked accessors. The whole banner can also travel in a Parcel, so
+ * a click handler can hand every field to the next screen in one Intent extra or Bundle entry.
  */
 package com.pelvavik.baogu.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
-public class CustomBannerInfo extends SimpleBannerInfo {
+public class CustomBannerInfo extends SimpleBannerInfo implements Parcelable {
+
+    public static final Parcelable.Creator<CustomBannerInfo> CREATOR = new Parcelable.Creator<CustomBannerInfo>() {
+        @Override
+        public CustomBannerInfo createFromParcel(Parcel in) {
+            return new CustomBannerInfo(in);
+        }
+
+        @Override
+        public CustomBannerInfo[] newArray(int size) {
+            return new CustomBannerInfo[size];
+        }
+    };
 
     private int id;
     private String bannerPath;
@@ -23,6 +39,25 @@
      */
     private int jumpProduct;
     private int jumpType;
+
+    public CustomBannerInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; the two must change together.
+     * Null strings come back as null.
+     */
+    protected CustomBannerInfo(Parcel in) {
+        id = in.readInt();
+        bannerPath = in.readString();
+        content = in.readString();
+        type = in.readInt();
+        createDate = in.readString();
+        status = in.readInt();
+        jumpAddress = in.readString();
+        jumpProduct = in.readInt();
+        jumpType = in.readInt();
+    }
 
     public String getBannerPath() {
         return bannerPath;
@@ -106,6 +141,28 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so a new field has to be added to both at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(bannerPath);
+        dest.writeString(content);
+        dest.writeInt(type);
+        dest.writeString(createDate);
+        dest.writeInt(status);
+        dest.writeString(jumpAddress);
+        dest.writeInt(jumpProduct);
+        dest.writeInt(jumpType);
+    }
+
+    @Override
     public String toString() {
         return "CustomBannerInfo{" +
                 "id=" + id +
